Every product load takes over the basket state: it goes to loading when the job is queued and back to idle when the job ends or is cancelled. A caller who only wants to refresh products quietly cannot avoid this, and such a refresh can declare the basket idle while another load is still pending. Let a caller mark a single load as a background one that leaves the basket state alone from start to finish. Asking for this once the job is queued should fail clearly. Loads that do not ask for it must behave as they do today.

Today the job treats the basket state as its own. The comment in onAdded says the state is set to 4 as soon as the job is queued, onRun puts it to BasketState.IDLE after the event has gone out, and onCancel puts it to IDLE on every cancel. None of these three places asks whether the caller wants the basket to look busy, so a load meant only to refresh data is indistinguishable from one the user is waiting for.

The awkward part is that the state is one shared value while jobs can overlap in the queue. Each job writes IDLE without knowing whether another one has claimed LOADING in the meantime. For ordinary loads that is the present contract and I leave it alone. For a quiet refresh it is plainly wrong, because the refresh has no reason to speak for the basket at all.

Take a refresh R queued first and an ordinary load F queued right after it. Under the present lines both set the state to LOADING in onAdded. R runs, posts its event and sets IDLE, so the basket reads idle although F has not finished. With R marked as a background load, R writes nothing: F sets LOADING when it is added, the end of R leaves that value standing, and only the end of F brings IDLE.

The failing case has the same shape. If retrieve throws in R, the present onCancel sets IDLE whatever F is doing. With the mark, onCancel skips that write and goes straight on to the isPostEventsEnabled check. I keep the error message under that check exactly as it is, since the job already has a switch for it and a second rule about messages would only muddle the two.

The option has to be all or nothing across the three places. Suppressing LOADING but still writing IDLE would keep the overlap problem, and suppressing IDLE alone would leave the basket stuck in loading. So one field, mBackground, is read in onAdded, at the end of onRun and in onCancel, and it defaults to false so that an unmarked job takes the same path as now.

I considered reusing mBasket, which two of the constructors already take. That would change what existing callers get, because anyone passing false today still has the state driven for them. A fourth constructor is the other obvious route, but BasketRetrieveProductListJob and RetrieveProductListJob would each need a matching constructor before anybody could use it. A public method on the base class, inBackground, works for both at once.

The method returns the job itself, typed as ProductListJob<T>. The getProducts methods of the basket data access layer accept a ProductListJob, so a caller can mark the job in the same expression that hands it over. Nobody who ignores the method has to change anything, and the constructors keep their signatures.

Timing is the one trap. If a caller marked the job after onAdded had already set LOADING, onRun would then skip the reset and the basket would stay busy for good. I would rather refuse than ignore such a call, so onAdded records that the job is queued and inBackground throws an IllegalStateException from then on. Silently dropping the request would be safe for the state, but it would hide a mistake in the caller.

The queue probably calls onAdded on a thread of its own, so a plain check could race with it: the check passes, onAdded sets LOADING, and the mark arrives afterwards. To close that gap the method is synchronized and onAdded sets mQueued under the same lock. Once onAdded leaves the block, any marking has either finished and is seen, or it throws. Later reads in onRun and onCancel need no lock because the value can no longer change.

In onAdded a background load returns before it looks up the state manager, so it also does not go on to the null check on that manager. That seems right to me: a missing manager is of no interest to a load that never writes to it. At the end of onRun the mStateManager call moves under the condition, so the background path never dereferences it there either.

I keep the BasketManager.isInitialized() guard for both kinds of load. One could argue that a refresh which ignores the basket state could run without a basket, but the subclasses' fireEvent or the dao may well depend on it, and that would have to be checked first. The comment there says that the guard applies to background loads too, so the limit is at least stated.

A test should pin down three things. An unmarked job still goes to LOADING on onAdded and to IDLE after onRun and after onCancel. A marked job, with the state preset to LOADING by something else, leaves LOADING in place after onAdded, onRun and onCancel, yet still calls fireEvent with the retrieved rows and their count. And calling inBackground after onAdded throws IllegalStateException while the job still resets the state as an ordinary load. BasketManager looks like a shared instance, so such tests probably need to set it up and clear it around each case.

@@ -20,6 +20,11 @@
  * An abstract {@link PBJob} for loading products, managing
  * it's dao as well as an {@link EventBus} for communicating with the background thread.
  * Every job implementation of the products list must provide the fireEvent method.
+ * <p>
+ * By default a load drives the basket state: it is {@link BasketState#LOADING} from the moment
+ * the job is queued and {@link BasketState#IDLE} once the job has ended or was cancelled.
+ * A load marked with {@link #inBackground()} delivers its products in the same way, but never
+ * touches the basket state.
  *
  */
 
@@ -29,6 +34,11 @@
     private IRetrieveDao<RowToModelCursor<ProductItemRow>> mProductDao;
     private boolean mBasket = false;
     private StackTraceElement[] mStackTrace;
+    // A background load leaves the basket state alone in onAdded, onRun and onCancel.
+    private boolean mBackground = false;
+    // Set in onAdded. From then on the kind of load can no longer change, because the basket
+    // state may already be LOADING and has to be reset by this job.
+    private boolean mQueued = false;
 
     /**
      * Constructor.
@@ -56,12 +66,40 @@
         mStackTrace = st;
     }
 
+    /**
+     * Marks this load as a background one, for example a quiet refresh of the products.
+     * A background load posts its event like any other, but it neither sets the basket state to
+     * loading when it is queued nor resets it to idle when it ends or is cancelled. A state set
+     * by another job therefore stays as it is.
+     * <p>
+     * It must be called before the job is handed to the queue.
+     *
+     * @return This job, so that it can be queued in the same expression.
+     * @throws IllegalStateException If the job has already been queued.
+     */
+    public synchronized ProductListJob<T> inBackground() {
+        if(mQueued){
+            throw new IllegalStateException("The job is already queued, it can not become a background load");
+        }
+        mBackground = true;
+        return this;
+    }
+
     @Override
     public void onAdded() {
 
-        // When the job is queued, the basket state is set to 4. If there is no state manager, the
-        // event is logged with the caller's frame, index 2 of the captured trace, when the trace
-        // has more than two frames.
+        // The lock is shared with inBackground, so mBackground is final once this block is left.
+        synchronized (this) {
+            mQueued = true;
+        }
+        // A background load does not need the state manager, so a missing one is not logged.
+        if(mBackground){
+            return;
+        }
+
+        // When any other job is queued, the basket state is set to 4. If there is no state manager,
+        // the event is logged with the caller's frame, index 2 of the captured trace, when the
+        // trace has more than two frames.
         BasketStateManager mStateManager = BasketManager.newInstance().getBasketStateManager();
         LogManager l = SiebenOrderApplication.getInstance().getLogManager();
         if(mStateManager != null){
@@ -78,7 +116,7 @@
     @Override
     public void onRun() throws Throwable {
         // When the basket is not initialised, the job ends without posting an event or resetting
-        // the state.
+        // the state. This applies to background loads too.
         if(!BasketManager.isInitialized()){
             return;
         }
@@ -89,15 +127,20 @@
         // receives it. The size is the cursor count at this moment.
         fireEvent((T)productItemRows, productItemRows.getCount());
         // The state goes back to 0 only after the event has been posted. If retrieve throws,
-        // onCancel does the reset instead.
-        mStateManager.setCurrentState(BasketState.IDLE);
+        // onCancel does the reset instead. A background load never set the state, so it must not
+        // reset it either: another job may still be loading.
+        if(!mBackground){
+            mStateManager.setCurrentState(BasketState.IDLE);
+        }
     }
 
     @Override
     protected void onCancel(int reason, Throwable throwable) {
-        // The state is reset on every cancel. The error message is shown only when posting events
-        // is enabled.
-        BasketManager.newInstance().getBasketStateManager().setCurrentState(BasketState.IDLE);
+        // The state is reset on every cancel, except for a background load, which never set it.
+        // The error message is shown only when posting events is enabled, for both kinds of load.
+        if(!mBackground){
+            BasketManager.newInstance().getBasketStateManager().setCurrentState(BasketState.IDLE);
+        }
         if (isPostEventsEnabled()) {
             SiebenOrderApplication.getInstance().getErrorManager().showFriendlyErrorMessage(throwable.getMessage());
         }
